The protocol viewer that opens from the authorization dialog is hard to leave properly. With several protocols, one press of back on an open page should return to the list, but the same press also closes the viewer. The page just left stays loaded, both behind the list and after closing. Cancelling the authorization dialog leaves its viewer on screen.

Make each back press or close tap take exactly one step, unload pages that are left, and let cancelling take the viewer down too. Tapping the protocol link again must not stack a second viewer. Existing callers of showAuthDescDialog must keep working.

The fault that matters most is in the key listener of the viewer. It tests `keyCode == KeyEvent.KEYCODE_BACK` and nothing else about the event. The platform hands a dialog's key listener both halves of a press, the down event and the up event, and both carry the same key code. So the body runs twice for one ordinary press, although the comment above it promises that back first hides the page and only then dismisses.

Take two protocols with the page of the first one open. On the down event `webView.getVisibility()` is `View.VISIBLE` and `protocols.size()` is 2, so the web view becomes `View.GONE` and the listener returns true. On the up event the visibility is already `View.GONE`, so the other branch runs and `dialogInterface.dismiss()` closes the viewer. The user wants the list and lands back on the authorization dialog instead.

With the new listener the down event is consumed and does nothing else. The up event calls `stepBack`, which finds a list and a visible page, hides the page and stops there. The viewer stays open on the list. A second full press finds the web view hidden, so `stepBack` goes to `close` and the dialog is dismissed. That is the two-step rule the existing comment already describes, now taken once per press.

I act on the up event rather than the down event for two reasons. Holding the key produces repeated down events, and each of those would count as another step. Also, dismissing on down leaves the matching up event to whatever window gets the focus next. I check `isCanceled` as well, because the platform marks an up event that way when the press should not count. Returning true for every back event keeps the default handling out, as today.

With a single protocol, the present listener dismisses on the down event, since `protocols.size() > 1` is false. Under the new one, `hasList` is false, `stepBack` goes straight to `close`, and the viewer goes away when the key is released. The result for the user is the same, only a moment later. A null or empty list behaves like the single case, because `protocols != null && protocols.size() > 1` is false for it too.

The close button holds its own copy of the same decision. It does not suffer from the double event, since a tap gives one click, but two copies of a rule are how back and close drift apart. I want both to go through one method. The button keeps its id check and then calls `stepBack`, so with several protocols it still hides a visible page first and otherwise dismisses.

The second gap is what remains of a page once it is left. Both paths only set the web view to `View.GONE`, so the document stays loaded behind the list. If the user then opens another protocol, the old text can show until the new page arrives, which is misleading when the user is choosing which terms to read. After the dialog is dismissed nothing unloads the page either, so its scripts may go on running for as long as the view lives.

For that I load `about:blank` when stepping back to the list, and again from a dismiss listener. The dismiss listener is the right hook because it covers back, the close button and a dismissal from outside alike. I considered destroying the web view on dismissal, but that depends on how this web view class wants to be torn down, which I would have to check first. `loadUrl` is already how the viewer drives it, and a blank page is enough to drop the content. Loading it twice when the user closes from the list does no harm.

The third gap is ownership. `cancel` on the open-auth dialog dismisses `dialog` and knows nothing of a viewer opened on top of it. The protocol link calls `showAuthDescDialog`, which returns nothing, so there is no handle to keep. When the permission layer cancels while the user is reading, the authorization dialog underneath disappears and the full-screen viewer stays, describing a request that no longer exists.

So the open-auth dialog needs to remember its viewer. Changing the return type of `showAuthDescDialog` would be the shortest way, but it is a public static method, and a new return type breaks code already compiled against it. I keep its signature and let it delegate to a private method that returns the viewer. The program registers this extension as the `AuthDialogProxy`, and that registration does not depend on any of this.

The handle itself is a small private class holding the dialog, the web view and whether there is a list. I prefer that to keeping a bare `AlertDialog`, because the step rule needs all three and has to serve two listeners. `close` checks `isShowing` before dismissing, so cancelling after the user has already left the viewer is harmless. `cancel` closes the viewer first and its own dialog second, so the upper window goes before the one below.

Holding one viewer raises a small matter: two quick taps on the link could open two viewers, and the field would then remember only the second. Cancelling would leave the first one behind. The click handler therefore opens a viewer only when there is none or the last one is no longer showing. After the user closes it, the same link opens a fresh one, because `isShowing` is false by then.

Threads deserve a thought. The viewer is still built on the caller's thread, so `showAuthDescDialog` keeps its present expectation of being called from the UI thread. `cancel` may probably arrive from elsewhere in the permission layer. It does not touch the web view directly: it only dismisses, and the platform delivers the dismiss callback on the thread that created the dialog. One limit stays as documented, namely that cancelling before the posted build has run does not prevent the dialog from appearing.

A test should pin down the press as a pair of events. With two protocols and a visible page, a down and an up leave the dialog showing and the web view hidden, and another pair dismisses it. A run of repeated down events changes nothing, nor does a cancelled up event. With one protocol, one pair dismisses. Beyond that, `cancel` with an open viewer should leave neither window showing, and the last address loaded after any dismissal should be the blank page.

@@ -233,6 +233,8 @@
         public View grantButton;
         public View cancelButton;
         public String subtitle;
+        // The viewer last opened from the protocol link, kept so that cancel can close it too.
+        private ProtocolViewer protocolViewer;
 
         public OpenAuthDialog(Context context) {
             this.context = context;
@@ -358,14 +360,18 @@
                         }
 
                         TextView showProtocol = view1.findViewById(R.id.open_auth_see_more_btn);
-                        // With at least one protocol, the link opens showAuthDescDialog; otherwise
+                        // With at least one protocol, the link opens the protocol viewer; otherwise
                         // it is made INVISIBLE, which keeps its space in the layout.
                         if (protocols != null && protocols.size() >= 1) {
                             showProtocol.setText(context.getString(R.string.triver_core_xuzhi, context.getString(R.string.triver_core_shouquan_title)));
                             showProtocol.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    showAuthDescDialog(context, protocols);
+                                    // A second tap must not stack another viewer, since only the
+                                    // last one is remembered for cancel.
+                                    if (protocolViewer == null || !protocolViewer.isShowing()) {
+                                        protocolViewer = openProtocolViewer(context, protocols);
+                                    }
                                 }
                             });
                         } else {
@@ -392,10 +398,15 @@
 
         /**
          * Dismisses only a dialog that show has already built; if it is called before the posted
-         * runnable runs, it does nothing and the dialog still appears afterwards.
+         * runnable runs, it does nothing and the dialog still appears afterwards. A protocol viewer
+         * opened from the dialog lies on top of it and is closed first.
          */
         @Override
         public void cancel() {
+            if (protocolViewer != null) {
+                protocolViewer.close();
+                protocolViewer = null;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -403,10 +414,63 @@
     }
 
     /**
-     * Unlike the show methods, this builds and shows the dialog directly on the caller's thread;
-     * here it is called from a click handler, which runs on the UI thread.
+     * One open protocol viewer. With several protocols it has two levels, the list and a single
+     * page; otherwise there is only the page.
+     */
+    private static class ProtocolViewer {
+        private static final String BLANK_PAGE = "about:blank";
+
+        private final AlertDialog dialog;
+        private final WVUCWebView webView;
+        private final boolean hasList;
+
+        ProtocolViewer(AlertDialog dialog, WVUCWebView webView, boolean hasList) {
+            this.dialog = dialog;
+            this.webView = webView;
+            this.hasList = hasList;
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Goes up exactly one level: from a page to the list if there is one, otherwise out of the
+         * viewer.
+         */
+        void stepBack() {
+            if (hasList && webView.getVisibility() == View.VISIBLE) {
+                webView.setVisibility(View.GONE);
+                // Otherwise the page just left would show again until the next one has loaded.
+                unloadPage();
+            } else {
+                close();
+            }
+        }
+
+        void unloadPage() {
+            webView.loadUrl(BLANK_PAGE);
+        }
+
+        void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Unlike the show methods, this builds and shows the dialog directly on the caller's thread,
+     * which must be the UI thread.
      */
     public static void showAuthDescDialog(Context context, final List<AuthProtocol> protocols) {
+        openProtocolViewer(context, protocols);
+    }
+
+    /**
+     * Does the work of showAuthDescDialog and returns the viewer, so that its owner can close it.
+     */
+    private static ProtocolViewer openProtocolViewer(Context context, final List<AuthProtocol> protocols) {
 
         final View view = View.inflate(context, R.layout.triver_auth_pop_window, null);
 
@@ -459,19 +523,24 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.triver_wopc_dialog);
         final AlertDialog dialog = builder.create();
+        final ProtocolViewer viewer = new ProtocolViewer(dialog, webView,
+            protocols != null && protocols.size() > 1);
+        // Runs however the viewer is closed, so no page stays loaded after it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                viewer.unloadPage();
+            }
+        });
         // With more than one protocol, back first hides a visible web view to return to the list,
-        // and only then dismisses; returning true consumes every back press, so the default
-        // handling never runs.
+        // and only then dismisses. One press arrives as a down and an up event, so only the up
+        // event takes a step; returning true consumes both, so the default handling never runs.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.getVisibility() == View.VISIBLE && (protocols != null && protocols.size() > 1)) {
-                        webView.setVisibility(View.GONE);
-                    } else {
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        viewer.stepBack();
                     }
                     return true;
                 }
@@ -492,15 +561,10 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.open_auth_desc_cancel_btn) {
-                    if (dialog.isShowing()) {
-                        if (webView.getVisibility() == View.VISIBLE && (protocols != null && protocols.size() > 1)) {
-                            webView.setVisibility(View.GONE);
-                        } else if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                    viewer.stepBack();
                 }
             }
         });
+        return viewer;
     }
 }
